Every chunk of event data is compressed at one fixed level. Callers cannot trade compression ratio against CPU time, for example to compress faster while profiling is running or to get smaller output when disk space is short. Callers should be able to choose the level when creating a writer. The default stays as today, and an invalid level is rejected at once rather than failing later during a write.

Today the runnable compresses with `new Deflater(COMPRESSION_LEVEL)` inside `run()`, and `COMPRESSION_LEVEL` is a private constant of 5. The only constructor takes the `PacketWriterDestination`, allocates the deflater buffer and nothing else. Callers create the runnable with `new EventBufferWriterRunnable(writer)` and then feed it with `setNewChunkData`. No caller can influence how hard the data is compressed. Level 5 is a middle ground, but it is not right for every case. Compression runs while the application is being profiled, so a cheaper level can matter. When traces are kept for a long time, a stronger level can matter too.

I want the level to be fixed per runnable at construction time. The runnables are probably kept and reused per buffer, and one writer should keep a consistent level. I add a second constructor that takes the level and stores it in a new `compressionLevel` field. The existing one-argument constructor delegates to it with `COMPRESSION_LEVEL`, so current callers get exactly the same behaviour. `run()` then builds the `Deflater` from the field instead of the constant. I considered passing the level through `setNewChunkData`, but that method carries per-chunk data. Changing its signature would break both callers for something that does not vary per chunk.

The level needs validation, and early. `Deflater` already throws `IllegalArgumentException` for a bad level, but only when `run()` executes. That happens on the writer thread, after the chunk data has been handed over and before any previous write has been waited on. An error at that point surfaces far from the code that chose the level. So the constructor checks that the level is between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, or equals `Deflater.DEFAULT_COMPRESSION`. The accepted set is the one `Deflater` itself accepts, and an invalid level raises `IllegalArgumentException` with the value in the message. The check lives in a small private static helper so the constructor stays readable.

The stored format does not change. Whatever the level, the output is still a zlib stream behind the same header of header length, packet count, boolean and payload length. Readers decode it the same way, and the payload length is still computed from writer offsets after all compressed data is out. With `new EventBufferWriterRunnable(writer)` the deflater is created with level 5, exactly as now. With `new EventBufferWriterRunnable(writer, Deflater.BEST_SPEED)` it is created with level 1. `new EventBufferWriterRunnable(writer, 10)` throws at construction instead of inside `run()`, and -1 is accepted as the deflater default. Level 0 (`NO_COMPRESSION`) also works. The output is then slightly larger than the input, and it may span several `DEFLATER_BUFFER_SIZE` pieces, which the existing loop already handles by writing the header only once.

A test should pin down that the one-argument constructor still yields level-5 output identical to today's. It should check that the bounds 0 and 9 and the value -1 are accepted, while -2 and 10 are rejected at construction. It should also check that a chunk written at level 0 or 9 inflates back to the original event data with a correct payload length field.

@@ -20,6 +20,7 @@
   
   private byte[] deflaterBuffer;
   private PacketWriterDestination writer;
+  private int compressionLevel;
   
   private int chunkHeaderLength;
   private int nrOfPackets;
@@ -35,13 +36,38 @@
   private RunWaiter<Void> previousWaiter;
   
   /**
-   * Simple constructor which allocates the deflater buffer.
+   * Simple constructor which allocates the deflater buffer and uses the default compression level.
    */
   public EventBufferWriterRunnable( PacketWriterDestination writer )
   {
+    this( writer, COMPRESSION_LEVEL );
+  }
+
+  /**
+   * Constructor which allocates the deflater buffer and compresses with the given level.
+   * 
+   * @param compressionLevel a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+   *          Deflater.DEFAULT_COMPRESSION
+   */
+  public EventBufferWriterRunnable( PacketWriterDestination writer, int compressionLevel )
+  {
     super();
+    checkCompressionLevel( compressionLevel );
     this.writer = writer;
     this.deflaterBuffer = new byte[DEFLATER_BUFFER_SIZE];
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * Rejects a level the deflater would refuse, before any chunk is handed to the writer thread.
+   */
+  private static void checkCompressionLevel( final int compressionLevel )
+  {
+    if ( ( compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION )
+      && compressionLevel != Deflater.DEFAULT_COMPRESSION )
+    {
+      throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+    }
   }
   
   /**
@@ -75,7 +101,7 @@
     try
     {
       boolean wroteHeader = false;
-      Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+      Deflater deflater = new Deflater(this.compressionLevel);
       deflater.setInput( this.eventData, 0, this.eventDataSize );
       deflater.finish(); // all input now
       int deflated = 0;
